Connecting to a printer gives the caller no way to learn how the attempt ended. The work happens later on a background thread, so callers can only poll the connection state and guess how long to wait. That wait includes a fixed pause when a port is already open. Callers should be able to ask to be told once the attempt is over, and whether the printer came up connected. The existing one-argument connect must keep working unchanged.

Today `connect(PrinterDevices)` hands a Runnable to `ThreadPool` and returns at once. On the pool thread it closes any current `portManager` and sleeps 2000 ms. It then picks a port type from `getConnMethod()`, stores it in `portManager` and calls `openPort()`. Nothing tells the caller when any of this is finished. A caller can poll `getConnectState()`, but that already looks at the new manager while it is still opening, so an early false is ambiguous. Two cases give no signal at all: a null device, and an unknown connection method code (the `default: return;`). Those attempts quietly do nothing. The Ethernet and USB tool classes call `Printer.connect(printerDevices)` and then check `Printer.getConnectState()`, so they depend on this guesswork.

I want a completion notice tied to the attempt itself. I will add a small nested `ConnectCallback` interface with a single `onConnectFinished(boolean connected)` method, and a second `connect` overload that takes one. The one-argument `connect` delegates with a null callback, so every existing call compiles and behaves exactly as now. I prefer a callback over making connect block or return a future. Blocking would stall UI callers for the 2000 ms pause, and a future would change the shape callers already use. A global listener field would also fit the static style, but it would report every caller's attempts to whoever last registered it. A per-call callback keeps the report with the request that caused it.

Every path out of the Runnable needs to report. After `manager.openPort()` the callback gets `manager.getConnectStatus()`. I use the local `manager` rather than the static field, because a second connect could already have replaced `portManager` by then. The `default` branch reports false before returning, and a new `else` for a null device reports false too. A small private static `notifyConnect` helper skips the call when the callback is null, so the old path costs nothing. The callback runs on the pool thread, and the javadoc says so, because Android callers must switch threads before touching views. The existing comment about a closed manager staying in the field for an unknown code or null device stays true, since the field handling does not change.

Take a device whose connection method is 3. Today a `SerialPrinter` is stored and opened, and the caller learns nothing. With the callback, it receives whatever that port's `getConnectStatus()` reports right after `openPort()` returns. Now take a code of 7. Today the Runnable simply returns and the caller waits for nothing. Now `onConnectFinished(false)` is called, and `portManager` is left as it was.

A test should connect with a callback and a device of an unknown code and assert it gets false. It should do the same with a null device. A third case should open a supported port, such as the Ethernet one the existing tests drive, and assert the reported value equals `Printer.getConnectState()` afterwards. It is also worth checking that the one-argument `connect` still opens the port without any callback.

@@ -25,6 +25,23 @@
     public static PortManager portManager;
     public static Printer printer;
     public final PrinterDevices devices = null;
+
+    /**
+     * Told on the pool thread once a connect attempt has finished.
+     */
+    public interface ConnectCallback {
+        /**
+         * @param connected whether the new port reports itself connected after opening;
+         *                  false when no port could be chosen for the device
+         */
+        void onConnectFinished(boolean connected);
+    }
+
+    private static void notifyConnect(ConnectCallback callback, boolean connected) {
+        if (callback != null) {
+            callback.onConnectFinished(connected);
+        }
+    }
 
     public static int getPrinterState(PrinterCommand printerCommand, long timeout) throws IOException {
         return portManager.getPrinterStatus(printerCommand);
@@ -69,6 +86,14 @@
      * Returns at once; the close, pause and open all happen later on a pool thread.
      */
     public static void connect(final PrinterDevices printerDevices) {
+        connect(printerDevices, null);
+    }
+
+    /**
+     * Like connect(PrinterDevices), but afterwards tells the callback, if not null, on the pool
+     * thread how the attempt ended.
+     */
+    public static void connect(final PrinterDevices printerDevices, final ConnectCallback callback) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -102,12 +127,16 @@
                             manager = new SerialPrinter(printerDevices);
                             break;
                         default:
+                            notifyConnect(callback, false);
                             return;
                     }
                     // Stored before openPort runs, so getConnectState and getPortManager see the
                     // new manager while it is still opening.
                     portManager = manager;
                     manager.openPort();
+                    notifyConnect(callback, manager.getConnectStatus());
+                } else {
+                    notifyConnect(callback, false);
                 }
             }
         });
